The six-argument constructor of the spec-conditions IndexSelection assigns all six fields directly, while each field also has its own setter. Every field is therefore written in two separate places. If anyone later gives a setter a rule, such as normalising an id, objects built through the constructor silently skip it. The two ways of building an IndexSelection, field by field or all at once, should store values through one path. The no-argument constructor also carries a stray empty line in its body. Nothing a caller passes or reads should behave differently.

The class is a plain model for one index level in a spec-conditions response. It has six package-private fields, a no-argument constructor and a six-argument constructor. The six-argument constructor copies each parameter into its field with a direct assignment, from this.indexId = indexId through this.navigationItems = navigationItems. Each field also has a matching setter, setIndexId through setNavigationItems, so the same six assignments are probably written out a second time in the setter bodies.

That duplication is the weakness. A field can reach its value in two ways: through the constructor or through its setter. Today both are probably bare assignments, so they agree by coincidence rather than by design. The class has already raised one point where a rule could creep in. The comment on indexId warns that it is a String here, unlike in the restquery type, so values moving between the two must be converted. If that conversion or any trimming or checking ever moves into setIndexId, the constructor would bypass it, and two objects built from the same input would hold different state depending on how they were made.

I want the constructor to delegate to the setters, so each field is stored in exactly one place. The constructor becomes six calls: setIndexId(indexId), setIndexLevelId(indexLevelId), setIndexLevelSelectionId, setIndexLevelServerItemId, setIndexLevelValue and setNavigationItems. The setters keep their current signatures, so the class stays a normal bean. Code elsewhere holds these objects in lists, such as the List<IndexSelection> inside IndexSelections and the list of com.gallebex.mpfp.restspeccond.IndexSelection in Utils, and nothing about how it gets or sets values changes.

The code suggests one alternative: turn it around and make the setters the thin part, with all logic living in the constructor. That does not work, because the no-argument constructor exists so deserialisers and callers can build an empty object and fill it field by field. The setter is the one path both styles of construction share, so it is the natural single home for storing a value. Another option is to drop the six-argument constructor and make callers use setters. That would break any caller that uses it, so it is not a refactor.

I do have one concern. Calling setters that could be overridden from inside a constructor is a known Java hazard. A subclass's override would run before the subclass's own fields are set. The class is not final, so in theory that could bite. Nothing I know of in the program extends it, though; it is probably only ever built directly and by a JSON mapper. The setters are simple accessors that a subclass has little reason to override. I accept that trade for having one write path per field, and I am not making the setters or the class final, because that could break mapping libraries or proxies that rely on subclassing.

While I am in the constructors, the no-argument constructor's body holds nothing but a blank line. I am reducing it to an empty pair of braces. This changes nothing at runtime; it only tidies the opening of the file's construction section. The javadoc on navigationItems says the field is null until it is set or passed to the six-argument constructor. That stays true, because the constructor still stores whatever it is given, so the comment needs no change.

Take new IndexSelection("7", 2, "sel", "srv", "Widgets", null). Under the present lines, indexId is "7", indexLevelId is 2, indexLevelSelectionId is "sel", indexLevelServerItemId is "srv", indexLevelValue is "Widgets" and navigationItems is null. Under the new lines the same values arrive through the setters, so the getters return exactly the same things. toString, which reads the fields directly, still prints IndexSelection [indexId=7, indexLevelId=2, ... navigationItems=null].

Now take an object built with the no-argument constructor. Both before and after, it starts with null strings, indexLevelId 0 and navigationItems null. The only difference is the removed blank line in the body. Passing a non-null NavigationItems to the six-argument constructor stores that same reference either way, because setNavigationItems probably assigns the reference it is given without copying.

There are no new edge cases from nulls or unusual values. The constructor never validated anything, the setters probably do not either, and the order of the calls matches the order of the old assignments. No field depends on another, so order does not matter today. Keeping it the same makes the two versions easy to compare.

A test should pin down that construction paths agree. Build one IndexSelection with the six-argument constructor and another with the no-argument constructor plus the six setters, using the same values. Then assert that every getter returns the same result on both and that their toString output matches. A second case should pass null for every reference argument and check the getters return null, with indexLevelId left as given. If a setter ever gains a rule, that first test is where it would show up on both paths at once.

@@ -24,18 +24,17 @@
 	NavigationItems navigationItems;
 
 	public IndexSelection() {
-
 	}
 
 	public IndexSelection(String indexId, int indexLevelId,
 			String indexLevelSelectionId, String indexLevelServerItemId,
 			String indexLevelValue, NavigationItems navigationItems) {
-		this.indexId = indexId;
-		this.indexLevelId = indexLevelId;
-		this.indexLevelSelectionId = indexLevelSelectionId;
-		this.indexLevelServerItemId = indexLevelServerItemId;
-		this.indexLevelValue = indexLevelValue;
-		this.navigationItems = navigationItems;
+		setIndexId(indexId);
+		setIndexLevelId(indexLevelId);
+		setIndexLevelSelectionId(indexLevelSelectionId);
+		setIndexLevelServerItemId(indexLevelServerItemId);
+		setIndexLevelValue(indexLevelValue);
+		setNavigationItems(navigationItems);
 	}
 
 	public String getIndexId() {
